An application configuration starts out with default settings, but once a user has changed one there is no way to ask what the default was, whether a setting still has it, or to go back to it. Anyone who wants a reset in the application editor has to repeat the default values by hand, and those can drift from the real ones. Let a configuration report the default of each editable setting, tell whether it is in use, and restore one setting or all of them. The version name and the shared flag must survive a restore, and existing behaviour stays the same.

The defaults of a configuration exist today as arguments that the no-argument constructor passes on: the command and argument strings, `MultiSelectionBehavior.FirstSelectedElement`, `ExecutionDirectory.ProjectRoot` and the version name. Once an instance has been changed, nothing in it remembers those values, and no method hands them out. A caller that wants to offer a reset can build a throwaway configuration and copy values across, or write the literals again in its own code. Both work, but both put knowledge about this class outside it.

The same knowledge is already repeated inside the class. The copy constructor falls back to `ExecutionDirectory.ProjectRoot` and `MultiSelectionBehavior.FirstSelectedElement` when the bean has no value, and `clone` falls back to `ExecutionDirectory.ProjectRoot` once more. If I add a notion of default beside these and someone later picks another default directory in one place, a restored setting and a missing one would end up different. So I give the two enum defaults one private constant each and let the constructor and the fallbacks read them. The values stay as they are, so none of those paths gives a different result.

For the lookup itself I consider a map from key to default value, filled in a static block. It would be a second table to keep in step with the constructor, including its string arguments. The no-argument constructor already is the definition of a default configuration, so `getDefaultSetting` builds one and reads the requested property from it. That costs a small object per question, which is nothing for something a user triggers from an editor, and it cannot disagree with what a new configuration really holds.

I make the operations work by key rather than adding one restore method per setting. `ApplicationDefinitionCtrl` already gets its keys from `getKeys` and writes values with `setProperty(key, value)`, so a per-key call fits how the editor addresses settings. `restoreDefaultSettings` then simply goes through the same key list and restores each entry. A setting added to that list later is covered as well, provided the constructors register it.

The version needs care. The constructor does supply a default name for it, but that name identifies a configuration among its siblings, and `GenericAppConfig` compares versions to find the default one. Restoring it would quietly rename the configuration and could make it look like another. The comment on the key list says the version key is not among the five, so I use the list as the boundary: a key outside it has no default setting. The shared flag is a field, not a property, and restoring never touches it either.

For a key outside the list I throw an `IllegalArgumentException` that names the key. Returning null would be softer, but then a restore with a mistyped key would write null under that name, and a check, which calls `equals` on the default, would fail with a `NullPointerException` that does not name the key. All three per-key methods go through `getDefaultSetting`, so they reject the same keys, and the restore fails before it writes anything. Callers that take their keys from `getKeys` never meet the exception.

A missing value is the other edge. The copy constructor replaces a null directory or multi-selection value, but a string the bean lacks probably arrives as null and stays so. `hasDefaultSetting` calls `equals` on the default, which the constructor always supplies, so a null current value gives false instead of a failure. I think that is the useful answer: the setting is not what a new configuration has, and restoring it puts a proper value there.

Take a configuration whose execution directory is `SubDirectory`. At present the only way back is for the caller to know that `ProjectRoot` is the default and to set it. With the new methods, `hasDefaultSetting(APPLICATION_EXEC_DIR_KEY)` gives false, `restoreDefaultSetting` with the same key stores `ProjectRoot`, and asking again gives true. For a bean without an execution directory the copy constructor gives `ProjectRoot` both before and after, now through the constant. Asking for the default of `APPLICATION_VERSION_KEY` throws.

Restoring writes through the two-argument `setProperty`, so I expect the property type attached to the key to stay, as with any ordinary write; that lives in the superclass and is worth checking. I always write, even when the value already equals the default, because skipping would add a branch for little gain. If listeners react to every write, a full restore probably reaches them five times, which an editor should tolerate.

A test should change all five settings, set a version name and the shared flag, restore everything, and compare each key with a new configuration while the name and the flag remain. Another should restore one key and find the other four untouched. A third should pin the exception for the version key and for an unknown one. It is also worth checking that a configuration copied from a bean without the two enum values reports both as default, since that ties the fallbacks to the same constants.

@@ -56,6 +56,10 @@
 	
 	public static String APPLICATION_VERSION_DEFAULT_NAME = "Default";
 	
+	// Used by a new configuration, and in place of a value that is missing in a copied one.
+	private static final MultiSelectionBehavior APPLICATION_IS_MULTI_INPUT_DEFAULT = MultiSelectionBehavior.FirstSelectedElement;
+	private static final ExecutionDirectory APPLICATION_EXEC_DIR_DEFAULT = ExecutionDirectory.ProjectRoot;
+	
 	/**
 	 * The five keys getKeys yields, in this order; the version key is not among them.
 	 */
@@ -74,7 +78,7 @@
 	public AppConfig(){
 		// Defaults are an empty command and empty arguments, FirstSelectedElement, ProjectRoot and
 		// the "Default" version.
-		this("", "", "", MultiSelectionBehavior.FirstSelectedElement, ExecutionDirectory.ProjectRoot, APPLICATION_VERSION_DEFAULT_NAME);
+		this("", "", "", APPLICATION_IS_MULTI_INPUT_DEFAULT, APPLICATION_EXEC_DIR_DEFAULT, APPLICATION_VERSION_DEFAULT_NAME);
 	}
 	
 	public AppConfig(String appCommand, String argsLaunch, String argsOpen, MultiSelectionBehavior multiInput, ExecutionDirectory execDir, String version)
@@ -102,13 +106,13 @@
 		ExecutionDirectory execDir = (ExecutionDirectory) gbean.getProperty(APPLICATION_EXEC_DIR_KEY);
 		if (execDir == null)
 		{
-			execDir = ExecutionDirectory.ProjectRoot;
+			execDir = APPLICATION_EXEC_DIR_DEFAULT;
 		}
 	
 		MultiSelectionBehavior multiInput = (MultiSelectionBehavior) gbean.getProperty(APPLICATION_IS_MULTI_INPUT);
 		if (multiInput == null)
 		{
-			multiInput = MultiSelectionBehavior.FirstSelectedElement;
+			multiInput = APPLICATION_IS_MULTI_INPUT_DEFAULT;
 		}
 		
 		// The version is copied as it stands, with no default applied, unlike the two enum values
@@ -135,7 +139,7 @@
 		
 		if (execDir == null)
 		{
-			execDir = ExecutionDirectory.ProjectRoot;
+			execDir = APPLICATION_EXEC_DIR_DEFAULT;
 		}
 		// clone goes through the main constructor, so a copy of a config made by the copy
 		// constructor gets the AppArgsPropertyEditor types back for its argument keys.
@@ -256,6 +260,50 @@
 		return shared_;
 	}
 	
+	/**
+	 * @param key one of the keys given by getKeys
+	 * @return the value that a new configuration holds for this key
+	 * @throws IllegalArgumentException for any other key, the version key included: the version
+	 *         identifies the configuration and is not a setting to be restored
+	 */
+	public static Object getDefaultSetting(String key)
+	{
+		if (!keyList.contains(key))
+		{
+			throw new IllegalArgumentException("No default value for key: "+key);
+		}
+		// The no-argument constructor is the only place that defines the defaults.
+		return new AppConfig().getProperty(key);
+	}
+	
+	/**
+	 * @return true if the setting currently holds its default value; a missing value gives false
+	 */
+	public boolean hasDefaultSetting(String key)
+	{
+		return getDefaultSetting(key).equals(getProperty(key));
+	}
+	
+	/**
+	 * Puts one setting back to its default value
+	 */
+	public void restoreDefaultSetting(String key)
+	{
+		setProperty(key, getDefaultSetting(key));
+	}
+	
+	/**
+	 * Puts every setting given by getKeys back to its default value. The version and the shared
+	 * flag are kept.
+	 */
+	public void restoreDefaultSettings()
+	{
+		for (String key : keyList)
+		{
+			restoreDefaultSetting(key);
+		}
+	}
+	
 	public Iterator<String> getKeys()
 	{
 		// Iterates the static key list shared by all instances.
